The story list parser always returns every Table record in the XML string. Screens that only need one kind of story have to walk the whole list again and compare the StoryType values themselves, ignoring case and stray blanks the same way the parser already does for tag names. I would like the parser to optionally take a wanted story type and return only records whose StoryType matches it, ignoring case and surrounding blanks. Existing callers that pass only the XML string must keep getting exactly the list they get today. A missing or blank type should mean no filtering.

Today the parser reads the XML string with an XmlPullParser. A Table start tag creates a fresh model_xhs_gaojian. Child tags matched ignoring case fill sGuidID, sStoryId, snMainTitle, StoryType and sStoryType from their trimmed text. Every Table end tag appends the current object to xhs_list, with no condition. Any exception during parsing throws the list away and returns null. The parser has no way to be selective. Whatever the service sends comes back in full.

That is the gap. The StoryType value is already parsed and trimmed, but a caller that wants only one type has to filter again afterwards. It also has to decide for itself whether "a" and "A" are the same type. The parser already settles a similar question for tag names by using equalsIgnoreCase everywhere. The one call site I know of passes only the XML string and keeps the whole result as its data, so filtering at parse time would be the natural hook for any screen that needs a single type.

I will add a second public method with the same name that takes the XML string and a storyType. The existing one-argument method becomes a one-line delegation that passes null. Overloading the same name keeps the existing call compiling unchanged. The null argument gives that call exactly the old behaviour, so it still gets the full list, or null on error, as before. I prefer this to changing the existing signature, which would break callers. I also prefer it to a setter on the parser object, which would add mutable state to a class that is currently created and used for one call.

The filter value is normalised once near the top of the method. A null storyType, or one that is empty after trim, leaves wantedType null, and null means keep everything. Otherwise wantedType holds the trimmed value. This follows the blank check the method already applies to xmlCon with trim().equals(""), so "   " as a story type behaves like no type at all rather than a filter that matches nothing.

The decision itself happens at the Table end tag. By then all five child fields of that record have been read, because nextText consumes each field's own end tag and the loop only reaches the Table end tag after them. The StoryType tag can appear anywhere inside the Table, before or after the title, and the check still sees its final value. Checking at the start tag or when StoryType is read would be wrong. At the start tag the field is not set yet. When StoryType is read, the decision would have to be remembered until the end tag anyway.

A small private helper, matchesStoryType, does the comparison. It returns true when wantedType is null. It returns false when the record's StoryType is null, which covers a Table without a StoryType tag, assuming the model leaves that field null by default as it probably does. Otherwise it compares with equalsIgnoreCase. The stored value was already trimmed by nextText().trim(), so trimming only the wanted value is enough. A separate method keeps the already deeply nested switch from growing another level of conditions.

I filter on StoryType and not on sStoryType. The parser treats them as two different fields fed by two different tags. Merging them in a filter would blur that distinction, so the new method's comment and the class header say plainly which field is compared. If a sStoryType filter is ever needed, it can be a separate option.

Edge cases: an exception still returns null whatever the filter is, because the catch block is untouched. Empty or null XML input behaves as before, since the stream handling is not changed. A filter that matches nothing yields an empty list, not null. That difference matters to callers, because null already means the parse failed. Records are kept in document order, because the filter only skips additions and never reorders them.

Two comments need mending. The class header must mention the optional type. The comment above parser.next() says only Table end tags trigger an append, which is now only sometimes true. It should say they are the only place an append can happen. The Chinese comment at the end tag says the object is always saved, so a short note there explains that records of another type are dropped.

An example input is a document with two Table elements. The first has StoryType "A" and sStoryId "1". The second has StoryType "b" and sStoryId "2". Under the present code the single method returns both records, in that order. Under the new code the one-argument call still returns both. The call with storyType " B " normalises the filter to "B" and returns only the record with sStoryId "2". The call with "  " returns both. The call with "C" returns an empty list. A third Table with no StoryType tag would appear in the unfiltered result but never in any filtered one.

A test should cover these points. The one-argument call must equal the two-argument call with null and with a blank string. The match must ignore case and surrounding blanks on the argument. Records without StoryType must be excluded only when a filter is set. An unmatched filter must return an empty list, not null. Malformed XML must still return null with and without a filter.

@@ -2,7 +2,9 @@
  * Reads an XML string of Table records into a list of story objects, filling five text fields per
  * record with an XmlPullParser. A Table start tag makes a new object, matching child tags
  * (compared ignoring case) set its fields from their trimmed text, and a Table end tag appends the
- * object. Any exception returns null in place of the list.
+ * object. Any exception returns null in place of the list. An optional story type keeps only the
+ * records whose StoryType equals it, ignoring case and surrounding blanks; a null or blank type
+ * keeps every record.
  */
 package xmlstring;
 
@@ -20,9 +22,22 @@
 {
 		/*根据解析字符串方式解析xml*/
 		public List<model_xhs_gaojian> Get_xhs_InformationFromXmlString(String xmlcontent){
+			return Get_xhs_InformationFromXmlString(xmlcontent, null);
+		}
+
+		/*根据解析字符串方式解析xml，只保留StoryType与storyType相同的稿件*/
+		// Only StoryType is compared, never sStoryType. A null or blank storyType keeps every
+		// record, exactly like the one-argument form. A filter that matches nothing gives an empty
+		// list, while null still means the string could not be parsed.
+		public List<model_xhs_gaojian> Get_xhs_InformationFromXmlString(String xmlcontent, String storyType){
 			List<model_xhs_gaojian> xhs_list=new ArrayList<model_xhs_gaojian>();
 			model_xhs_gaojian xhs=new model_xhs_gaojian();
 			String xmlCon = xmlcontent;
+			// The wanted type is trimmed once here; an empty value means no filtering at all.
+			String wantedType = null;
+			if (storyType != null && !(storyType.trim().equals(""))) {
+				wantedType = storyType.trim();
+			}
 			ByteArrayInputStream tInputStringStream = null;
 			// Only a non-null, non-blank string is wrapped into a byte stream, and although the
 			// blank check uses trim, the untrimmed string is what gets parsed.
@@ -83,14 +98,18 @@
 					case XmlPullParser.END_TAG:{
 		//如果遇到标签结束，则把存储对象保存到xhs列表中
 						if ( parser.getName().equalsIgnoreCase("Table") ) { 
-							xhs_list.add(xhs);
+							// All fields of the record are read by now, so records of another
+							// type are dropped here instead of being saved.
+							if (matchesStoryType(xhs, wantedType)) {
+								xhs_list.add(xhs);
+							}
 							}}
 					break;
 					default:
 						break;
 					}
-					// Advancing here after nextText skips the field's end tag, so only Table end
-					// tags trigger an append.
+					// Advancing here after nextText skips the field's end tag, so Table end tags
+					// are the only place where an append can happen.
 					eventType = parser.next();// 取得下一个事件
 				}
 				tInputStringStream.close();
@@ -103,4 +122,17 @@
 			}
 			return xhs_list;
 		}
+
+		/*判断稿件的StoryType是否与要求的类型相同*/
+		// The stored StoryType is already trimmed by the parser, so only the case is ignored here.
+		// A record without a StoryType tag never matches a non-empty filter.
+		private boolean matchesStoryType(model_xhs_gaojian xhs, String wantedType){
+			if (wantedType == null) {
+				return true;
+			}
+			if (xhs.StoryType == null) {
+				return false;
+			}
+			return xhs.StoryType.equalsIgnoreCase(wantedType);
+		}
 	}
